When WeChat turns down a payment request, wxPay leaves no trace in the log, so a payment that never opens cannot be diagnosed. Log the rejection with the names of any empty request fields, but no values, and keep exception stack traces under the payment log tag.

In wxPay the call to iwxapi.sendReq(p) stands as a bare statement, although the SDK method returns a Boolean that tells whether the request was handed over. When it returns false, nothing is thrown, so the catch block does not run and Log.e is never reached. The user taps pay, nothing opens, and logcat has no line from this method. The exception path is better but split in two: e.printStackTrace() writes the stack to the standard error stream, while the line tagged 微信支付 carries only the exception's text. Filtering by that tag therefore loses the stack.

I want to check the returned value and log an error when it is false. The most useful extra detail is which request fields are empty, because the SDK probably rejects a PayReq with missing arguments. Logging the whole request would be easier, but it contains the signature and the nonce, which do not belong in a log, so only field names are written. I leave timeStamp out of the check because it comes from orderInfo.ttp.toString(), which practically always gives non-empty text. For exceptions, passing e as the third argument of Log.e puts the message and the stack under one tag, so the separate printStackTrace call is no longer needed.

Take an order whose sn is empty, and suppose sendReq returns false for it. Today that produces no log output at all. With the check in place, the log shows 支付请求未发出, 空字段:[sign]. If sendReq returns false although all the checked fields are filled, the list prints as [], which is still informative: it points away from the order data and towards something like the registration or the installed WeChat version. An accepted request logs nothing, as now.

The method still returns nothing and shows no extra toast, so the caller gets no failure signal in either case; the comment above the try block has to mention rejected requests as well as exceptions. BindingWechatDialog only uses initWxApi and loginWx, so it is unaffected. A test with a fake IWXAPI should pin down three things: a false result logs one error that names the empty fields and contains no field values, a true result logs nothing, and a throwing sendReq logs the exception together with its throwable without letting it escape.

@@ -73,7 +73,8 @@
             return
         }
         // Copies the order fields straight across, turning ttp into text because timeStamp is a
-        // String. Any exception is only logged, so the caller gets no failure signal.
+        // String. An exception, or a request that sendReq turns down, is only logged, so the
+        // caller gets no failure signal.
         try {
             val p = PayReq()
             p.appId = _wxAppId
@@ -83,10 +84,21 @@
             p.nonceStr = orderInfo.nes
             p.timeStamp = orderInfo.ttp.toString()
             p.sign = orderInfo.sn
-            iwxapi.sendReq(p)
+            if (!iwxapi.sendReq(p)) {
+                // Logs only the names of empty fields, never values, because the request holds
+                // the signature.
+                val emptyFields = listOf(
+                    "appId" to p.appId,
+                    "partnerId" to p.partnerId,
+                    "prepayId" to p.prepayId,
+                    "packageValue" to p.packageValue,
+                    "nonceStr" to p.nonceStr,
+                    "sign" to p.sign
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                Log.e("微信支付", "支付请求未发出, 空字段:$emptyFields")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("微信支付", "解析异常:$e")
+            Log.e("微信支付", "解析异常:$e", e)
         }
     }
 
